When the map is zoomed out so far that the whole world is no taller than the view, vertical scrolling jumps between two resting positions. The world should stay vertically centred then, whatever causes the scroll, including code and flings, so the overview looks steady. Horizontal movement and closer zooms should behave as now.

The vertical limits assume the world is taller than the view. In scrollTo a negative y becomes 0, and the touch branch has a bottom limit which, according to the comment by the fling call, matches worldSize - height - 1. Once the world is shorter than the view, that bottom limit is itself negative and lies below the top limit of 0. Take zoom 1 with 256 px tiles, so mapSize is 512, and a view height of 800. A scroll to y = -5 gives 0, while a touch scroll to y = 5 gives -289. A few pixels of finger movement can therefore throw the world from one edge of the view to the other. The fling has the same trouble, since it passes the scroller a y range from 0 to -289, which is inverted.

With the world no taller than the view there is nothing to reveal by scrolling vertically, so one fixed position is the sensible answer. I take y = (mapSize - height) / 2, which is -144 in the example for both inputs, and leaves equal space above and below. Swapping the two limits would stop the inversion but still let the world drift about in the spare space. I check this case first in scrollTo, ahead of the touch and fling conditions, so scrolls from code and from pinching settle at the same place. A caller who asks for another y at such a zoom notices this, and that is what is wanted.

The fling must agree with scrollTo, or the scroller would animate towards a y that scrollTo then overrides. In the small-world case I set both its y bounds to the centred value, and the x bounds and velocities stay as they are. When the heights are exactly equal the present range is 0 to -1, already inverted, so the comparison has to be <=, which yields 0. At zoom 3, with a world of 2048, the fling range stays 0 to 1247.

A test should pin y = -144 for inputs on both sides of zero, with and without touch, plus the equal-height case and one taller world where y = -5 still gives 0. The base view's handling of a negative y still has to be checked on a device, although the present touch limit probably hands it negative values already at these zooms.

@@ -32,7 +32,11 @@
 		// flinging.
 		final int mapSize = TileSystem.MapSize(getZoomLevel(false));
 		final int height = this.getHeight();
-		if (  y < 0 ) {
+		if ( mapSize <= height ) {
+			// The whole world fits in the view, so there is nothing to scroll to vertically:
+			// keep it centred, whatever caused the scroll.
+			y = ( mapSize - height ) / 2;
+		} else if (  y < 0 ) {
 			y = 0;
 		} else if(   ( mMultiTouchScale == 1f ) 
 				  && mTouching   // only while a touch event is being dispatched
@@ -79,10 +83,17 @@
             }
 
             int worldSize = TileSystem.MapSize(getZoomLevel(false));
+            // The y range matches scrollTo: 0 to worldSize - height - 1, or only the centred
+            // position when the whole world fits in the view.
+            int minY = 0;
+            int maxY = worldSize - getHeight() - 1;
+            if (worldSize <= getHeight()) {
+                minY = (worldSize - getHeight()) / 2;
+                maxY = minY;
+            }
             mIsFlinging = true;
-            // Velocity is negated since scrolling moves opposite to the finger; the y range 0 to
-            // worldSize - height - 1 matches the scrollTo clamp.
-            getScroller().fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY, -worldSize, worldSize, 0, worldSize - getHeight() - 1);
+            // Velocity is negated since scrolling moves opposite to the finger.
+            getScroller().fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY, -worldSize, worldSize, minY, maxY);
             return true;
 		}
 
